The TC string decoder spells out the same pieces of the wire format in several places. The three-bit segment type is read in one function and skipped by a hard-coded offset in another. The 24-bit purpose field, the one-bit flag test and the 12-bit entry count are each repeated, and the layout of publisher restrictions sits inside the core decoding. Anyone adjusting the parsing has to keep these copies in step by hand. Please state each rule once, so that the decoding functions read as a plain list of fields. Decoded results and the public functions must stay exactly as they are.

The decoder already has a small `Reader` that tracks a bit position, but the decoding functions use it unevenly. Some format knowledge lives in `Reader`, some in `decodeCore`, and some is split between `decode` and `decodePublisher`. Nothing decodes wrongly because of this. The cost is that one rule of the format has to be found and understood in more than one place.

The segment type is the clearest case. `decode` reads it with `it.getLong(0, 3).toInt()`, outside any `Reader`, and `decodePublisher` then builds a `Reader` at position 3 to step over the same bits. The two 3s depend on each other, yet nothing in the code ties them together. If `decode` creates the `Reader` and asks it for `int(3)`, the position is already correct when the publisher branch takes over, so `decodePublisher` can accept that reader and needs no offset. This requires a default start position of 0. `Reader` also has to keep `bits` readable, because `PublisherSegment` still receives the underlying `BitVector`.

The other repetitions are smaller. `ids(24)` appears four times for purposes, twice in the core and twice in the publisher segment, so I give it the name `purposes()`. The comparison `int(1) == 1` appears in both `ranges` and `vendors` and becomes `flag()`. The pattern of reading a 12-bit count and then that many entries appears in `ranges` and again in the restriction parsing, so it becomes a helper named `entries`, which takes the code for one entry as a lambda. With that in place, the restriction layout fits in `Reader` beside the vendor section, and `decodeCore` only asks for `restrictions()`.

Read order is what I have to protect, because every call to `int` moves the position. In a restriction, the purpose id and the type come before the ranges, but the `PublisherRestriction` constructor takes the ranges before the type. Putting `int(2)` directly into the argument list would therefore read the type after the ranges and corrupt both. I keep the two local values for that reason. In `ranges`, both bounds are read while the entry is being built, so collecting all entries first and flattening them afterwards consumes the bits in the same order as `flatMap` does.

As an example, take a vendor section whose range flag is 1 and whose count is 2, with a single entry for id 5 and a range entry from 8 to 10. The present lines read the count, produce a list holding 5 and the range 8..10, and return the set 5, 8, 9, 10. The new lines build the same two entries through `entries`, flatten them and return the same set. A count of 0 gives an empty set in both versions, because `1..0` has no elements.

For the publisher segment, take bits that start with 011. Today `getLong(0, 3)` gives 3, and a second reader starts at position 3. With the change, `int(3)` makes the same `getLong(0, 3)` call, returns 3 and leaves the position at 3, so the consents are read from the same bit. Segment types other than 1, 2 and 3 still match no branch and are ignored.

The check before the restrictions needs care as well. `has(12)` guards a core that ends before the restriction count, and such a core must still yield an empty list rather than a failed read. I move that guard together with the parsing. If 11 bits remain, the result is an empty list, and if exactly 12 zero bits remain, the count is 0 and the list is also empty. After the move only `Reader` needs `has`, so it can be private, and the same holds for the position.

I considered replacing the three mutable variables in `decode` with a lookup of segments by type. That could change what happens when a type occurs twice, since today every publisher segment is decoded and the last one wins. The gain is too small for that risk, so the loop and the variables stay. The signatures of `decode` and `decodeCore` stay too, because the consent classes call the first and the consent record builder passes a bit vector to the second.

A test should pin the results rather than the helpers. One useful string has a range-encoded vendor section and a restriction with a non-zero type followed by both a single id and a range, which would expose any change in read order. A second should carry a publisher segment with custom purposes, and a third should have a core that ends before the restriction count.

@@ -14,10 +14,11 @@
         var allowed: EncodedBits? = null
         var publisher: PublisherSegment? = null
         parts.drop(1).forEach {
-            when (it.getLong(0, 3).toInt()) {
+            val reader = Reader(it)
+            when (reader.int(3)) {
                 1 -> disclosed = EncodedBits(it)
                 2 -> allowed = EncodedBits(it)
-                3 -> publisher = decodePublisher(it)
+                3 -> publisher = decodePublisher(reader)
             }
         }
         return TcStringData(decodeCore(parts[0]), disclosed, allowed, publisher)
@@ -28,30 +29,31 @@
     fun decodeCore(bits: BitVector): CoreSegment {
         val reader = Reader(bits, 140)
         val specialFeatures = reader.ids(12)
-        val purposes = reader.ids(24)
-        val purposesLegInt = reader.ids(24)
+        val purposes = reader.purposes()
+        val purposesLegInt = reader.purposes()
         reader.int(1) // purpose one treatment
         val publisherCC = reader.letters()
         val vendors = reader.vendors()
         val vendorsLegInt = reader.vendors()
-        val restrictions = if (reader.has(12)) (1..reader.int(12)).map {
-            val purposeId = reader.int(6)
-            val type = reader.int(2)
-            PublisherRestriction(purposeId, reader.ranges(), type.toString())
-        } else emptyList()
+        val restrictions = reader.restrictions()
         return CoreSegment(bits, publisherCC, vendors, vendorsLegInt, purposes, purposesLegInt, specialFeatures, restrictions)
     }
 
-    private fun decodePublisher(bits: BitVector): PublisherSegment {
-        val reader = Reader(bits, 3)
-        val consents = reader.ids(24)
-        val legInt = reader.ids(24)
+    /** Expects a reader that is already past the segment type. */
+    private fun decodePublisher(reader: Reader): PublisherSegment {
+        val consents = reader.purposes()
+        val legInt = reader.purposes()
         val custom = reader.int(6)
-        return PublisherSegment(bits, consents, legInt, reader.ids(custom), reader.ids(custom))
+        return PublisherSegment(reader.bits, consents, legInt, reader.ids(custom), reader.ids(custom))
     }
 
-    private class Reader(val bits: BitVector, var position: Int) {
-        fun has(count: Int) = position + count <= bits.length
+    private class Reader(val bits: BitVector, private var position: Int = 0) {
+        private fun has(count: Int) = position + count <= bits.length
+
+        private fun flag(): Boolean = int(1) == 1
+
+        /** The bit field of the 24 purposes. */
+        fun purposes(): Set<Int> = ids(24)
 
         fun int(count: Int): Int = bits.getLong(position, count).toInt().also { position += count }
 
@@ -60,15 +62,25 @@
 
         fun letters(): String = "${'A' + int(6)}${'A' + int(6)}"
 
-        /** Entries of single ids or ranges, preceded by their number. */
-        fun ranges(): Set<Int> = (1..int(12)).flatMap {
-            if (int(1) == 1) int(16)..int(16) else listOf(int(16))
-        }.toSet()
+        /** Entries of any kind, preceded by their number. */
+        private inline fun <T> entries(entry: () -> T): List<T> = (1..int(12)).map { entry() }
+
+        /** Entries of single ids or ranges. */
+        fun ranges(): Set<Int> = entries {
+            if (flag()) int(16)..int(16) else listOf(int(16))
+        }.flatten().toSet()
+
+        /** Publisher restrictions: purpose, type, ranges. Empty if the bits end before their number. */
+        fun restrictions(): List<PublisherRestriction> = if (has(12)) entries {
+            val purposeId = int(6)
+            val type = int(2)
+            PublisherRestriction(purposeId, ranges(), type.toString())
+        } else emptyList()
 
         /** A vendor section: max id, then a bit field or ranges. */
         fun vendors(): Set<Int> {
             val maxId = int(16)
-            return if (int(1) == 1) ranges() else ids(maxId)
+            return if (flag()) ranges() else ids(maxId)
         }
     }
 }
